In the organism selection dialog, the property panel can end up showing an organism that is not selected in the list. The panel is filled from the item under the mouse when the button is pressed, and the release only checks whether the selection became empty. A ctrl-click that deselects one of several organisms leaves the deselected one on screen. A drag that ends on another item does the same. The press check also accepts an index one past the last item. The panel should always show a selected organism, and be cleared when none is selected.

The dialog keeps the property panel `pPanel` in step with the list `listaAsignable` through two listeners. The mouse listener does the real work in `mousePressed`. It turns the click point into an index with `locationToIndex`, takes that element and fills the panel with it in work mode 2. `mouseReleased` does one thing: if `getSelectedValues()` is null or empty, it switches to mode 7 and calls `limpiarCampos()`. The key listener is simpler and more correct. On every key release it looks at the current selection, shows `getSelectedValue()` if there is one, and clears the panel otherwise.

So the mouse path decides what to show from the press location, not from the selection that results. The two are the same for a plain click on an item. They differ as soon as the list allows modifiers or dragging. Take a ctrl-click on an organism that is already part of a multiple selection. The list removes it from the selection, but `mousePressed` has already loaded it into the panel. The selection is not empty afterwards, so `mouseReleased` leaves the panel alone. The user now sees and can act on data for an organism that is no longer selected, in mode 2 as if it were.

Dragging shows the same flaw. Press on the first organism and drag to the fourth. The list ends with the fourth selected, or a range, depending on the selection mode. The panel still shows the first, because only the press was looked at. If the selection mode is single, the first organism is not selected at all.

There is also the bounds check. It reads `index >= 0 && index <= listaAsignable.getNumItems()`, and the comment even says index may equal the item count. The valid positions run from 0 to `getNumItems() - 1`, so `getElementAt(getNumItems())` would be out of range. For a list of 5 items, 5 passes the check today. `locationToIndex` on a list probably never returns 5 there, because it gives -1 or the nearest valid row. So this is latent rather than live, but the check should state the real bound. I tighten it to `<` and rewrite the comment.

The fix I want is that the mouse path settles on what the selection really is after the release, the same way the key path does. I keep the immediate feedback on press. Filling the panel as soon as the button goes down is what users see today for an ordinary click, and it does no harm as long as the release corrects it. So the press records the organism it loaded in a new field, `asignablePulsado`, and the release decides. If the selection is empty, the release clears the panel and goes to mode 7, as now. If the pressed organism is still among the selected values, it stays on the panel. Otherwise the panel shows `getSelectedValue()`, the same choice the keyboard makes.

I could simply make every mouse release show `getSelectedValue()` and drop the press logic. That would make the mouse and keyboard identical, but it changes an ordinary case. Ctrl-clicking to add a third organism to a selection today shows the clicked one. Showing the first selected instead would be a visible regression for the most common multi-select gesture. Preferring the pressed organism while it remains selected keeps that behaviour. It falls back only in the cases that are wrong today.

To avoid three copies of the "show or clear" block, I put it in one private method, `mostrarSeleccion(IAsignable preferido)`. It reads `getSelectedValues()` once. On an empty result it does mode 7 plus `limpiarCampos()`. Otherwise it picks `getSelectedValue()`, replaced by `preferido` when that object is found in the selected array, and then does mode 2 plus `setValoresAsignables`. I compare by identity, since the pressed object and the selected values are the very elements held by the list. A small `haySeleccion()` helper answers the emptiness question where only that is needed. `keyReleased` becomes a call to `mostrarSeleccion(null)`, which does exactly what its body does now: mode 2 with `getSelectedValue()` when something is selected, mode 7 and cleared fields when not.

Two kinds of release must not be pushed through the new logic: the right button and the release that completes a double click. Right-click is deliberately ignored on press, so it should not change the panel on release either. The list most probably does not change its selection for the right button. For the double click, `mousePressed` hands over to `dobleClick()` and returns. What that inherited method does to the work mode still has to be checked, and it may well switch the dialog into another mode. Forcing mode 2 right afterwards could undo it. For both of these releases I keep exactly today's behaviour, clearing only when nothing is selected, and return.

The field is reset at release time in all cases, so a stale organism from an earlier press cannot be preferred later. It is also set to null on every left press before the bounds check. A press on an empty list, where `locationToIndex` gives -1, therefore leaves nothing to prefer. The double-click press returns before that point, but its release does not consult the field. The right-click press also returns before it, and its release only resets it. Both listeners are anonymous inner classes of this dialog, so they can read and write a private field of the dialog directly.

Walking through the ctrl-deselect case with the new lines: A and B are selected, and the user ctrl-clicks B. The press sets `asignablePulsado` to B and shows B. On release the selected values are just A, and B is not among them, so the panel shows `getSelectedValue()`, which is A, in mode 2. Today it would still show B. In the ctrl-add case, A is selected and the user ctrl-clicks C. The release finds C in the selection {A, C} and keeps C, the same as today. A plain click on D shows D on press and keeps D on release, also unchanged.

In the emptying case, a single organism is selected and ctrl-clicked away. The press shows it, and the release finds the selection empty and clears the panel into mode 7. That is identical to the current code. The keyboard path is unchanged in every case, since its logic moves into the helper without alteration.

Nothing outside the listeners changes. `cerrar`, `refrescarGrafico` and the sorting override of `inicializarListaElementos` are untouched. Callers still build the dialog and hand it a `ConjuntoDatos` as before. The mouse adapter's leading comment, which says the panel shows the pressed element, and the comment on the bounds check both become inaccurate, so I reword them. The helper uses only members the listeners already call: `getSelectedValues`, `getSelectedValue`, `establecerModoTrabajo`, `setValoresAsignables` and `limpiarCampos`.

A test should check four things. After a ctrl-click that deselects one of two selected organisms, the panel shows the one that remains, in mode 2. After a ctrl-click that adds an organism, the panel shows the added one. A drag ending on another item leaves the panel showing a selected organism. A double click leaves whatever mode `dobleClick()` set. It should also check that a key release with nothing selected still clears the fields and sets mode 7.

@@ -29,6 +29,8 @@
 	private final JLabel tituloLabel = new JLabel("Lista de organismos");
 	 // Funcionamiento de ventana
 	IAsignable datosasignables = null;
+	// Elemento cargado en el panel al pulsar el ratón; al soltar se comprueba que siga seleccionado
+	private IAsignable asignablePulsado = null;
 	
 	// Constantes de las ventanas
 	private final int ANCHO_ACTUAL = 790;
@@ -71,7 +73,7 @@
 		this.tituloLabel.setFont(ModelaUI.fuenteSecundariaNegrita);
 		this.tituloLabel.setForeground(ModelaUI.colorSeleccion);
 		
-		// Mostrar los datos del elemento pulsado; el click derecho se ignora
+		// Mostrar los datos del elemento seleccionado tras la pulsación; el click derecho se ignora
 		listaAsignable.addMouseListener(
 			new MouseAdapter() {
 				public void mousePressed(MouseEvent e) 
@@ -88,25 +90,36 @@
 						
 						Point p = e.getPoint();
 						int index = listaAsignable.locationToIndex(p);
-						// As in the regulations dialog, index may equal getNumItems; -1 from an
-						// empty list is rejected.
-						if (index >= 0 && index <= listaAsignable.getNumItems()) {
-							IAsignable objAsig = (IAsignable)listaAsignable.getElementAt(index);
+						asignablePulsado = null;
+						// Valid indexes run from 0 to getNumItems - 1; -1 from an empty list is
+						// rejected.
+						if (index >= 0 && index < listaAsignable.getNumItems()) {
+							asignablePulsado = (IAsignable)listaAsignable.getElementAt(index);
 							establecerModoTrabajo(2);
 				
-							// Mostramos los valores del objeto que acaba de ser seleccionado
-							pPanel.setValoresAsignables(objAsig);
+							// Mostramos provisionalmente los valores del objeto pulsado; al soltar
+							// se confirma contra la selección real
+							pPanel.setValoresAsignables(asignablePulsado);
 						}  // if
 					}  // if
 				}  // mousePressed
 	
 				public void mouseReleased(MouseEvent e) {
-					// An empty selection after release clears the panel and returns to mode 7.
-					if (listaAsignable.getSelectedValues() == null || listaAsignable.getSelectedValues().length <=0) {
-						establecerModoTrabajo(7);
-						pPanel.limpiarCampos();
+					IAsignable pulsado = asignablePulsado;
+					asignablePulsado = null;
+					
+					// Right-click and the release closing a double click keep the panel as it is,
+					// unless nothing remains selected.
+					if (e.getButton() == MouseEvent.BUTTON3 || e.getClickCount() == 2) {
+						if (!haySeleccion()) {
+							mostrarSeleccion(null);
+						}
+						return;
 					}
 					
+					// The pressed organism stays on the panel only if it is still selected;
+					// otherwise the first selected one is shown, or the panel is cleared.
+					mostrarSeleccion(pulsado);
 				}  // mouseReleased
 			}  // MouseAdapter
 		); // addMouseListener
@@ -116,16 +129,8 @@
 			{
 				public void keyReleased(KeyEvent kevt) {
 					super.keyReleased(kevt);
-					if (listaAsignable.getSelectedValues() != null && listaAsignable.getSelectedValues().length > 0) {
-						IAsignable objAsig = (IAsignable)listaAsignable.getSelectedValue();
-						establecerModoTrabajo(2);
-			
-						// Mostramos los valores del objeto que acaba de ser seleccionado
-						pPanel.setValoresAsignables(objAsig);
-					} else {
-						establecerModoTrabajo(7);
-						pPanel.limpiarCampos();
-					}
+					// Keyboard changes show the first selected organism, or clear the panel.
+					mostrarSeleccion(null);
 				}  // keyReleased
 			}); // addKeyListener
 		
@@ -137,6 +142,44 @@
 		// Indicamos que somos la ventana actual
 		ModelaConf.setVentanaActiva(this);
 	}  // jbInit
+	
+	/**
+	 * Indica si la lista tiene algún elemento seleccionado.
+	 * @return true si hay al menos un elemento seleccionado.
+	 */
+	private boolean haySeleccion() {
+		Object[] seleccion = listaAsignable.getSelectedValues();
+		return seleccion != null && seleccion.length > 0;
+	}  // haySeleccion
+	
+	/**
+	 * Muestra en el panel un elemento que esté realmente seleccionado en la lista, o limpia el
+	 * panel si no hay selección.
+	 * @param preferido Elemento que se muestra si sigue seleccionado; si es null o ya no está
+	 * seleccionado se muestra el primer elemento seleccionado.
+	 */
+	private void mostrarSeleccion(IAsignable preferido) {
+		Object[] seleccion = listaAsignable.getSelectedValues();
+		if (seleccion == null || seleccion.length <= 0) {
+			establecerModoTrabajo(7);
+			pPanel.limpiarCampos();
+			return;
+		}
+		
+		IAsignable objAsig = (IAsignable)listaAsignable.getSelectedValue();
+		if (preferido != null) {
+			for (int i = 0; i < seleccion.length; i++) {
+				if (seleccion[i] == preferido) {
+					objAsig = preferido;
+					break;
+				}
+			}
+		}
+		
+		establecerModoTrabajo(2);
+		// Mostramos los valores del objeto seleccionado
+		pPanel.setValoresAsignables(objAsig);
+	}  // mostrarSeleccion
 	
 	
  	/**
